The visual glitch settings are all-or-nothing. A player who finds the screen corruption and RGB split too strong can only drop to MESSAGES_ONLY or OFF, and lose the visual part entirely. There should be a client setting for glitch strength in the visual section, from none to full, defaulting to today's full strength. Code that reads the config also needs one place to get the strength that actually applies, which is zero whenever the glitch mode forbids visual distortion. Existing config files must keep loading unchanged.

The static initializer builds one client spec under a single "visual" push. It defines enableVHS, enableFlickering and glitchMode, then calls pop and build. The only control over glitches is the GlitchMode enum. FULL turns on every visual glitch, MESSAGES_ONLY turns off all visual distortion, and OFF disables everything. Nothing sits between FULL and MESSAGES_ONLY, so a player who wants weaker distortion has no way to ask for it. That is the gap I want to close.

I plan to add a fourth value handle, GLITCH_INTENSITY, as a ForgeConfigSpec.DoubleValue. It is defined with defineInRange("glitchIntensity", 1.0, 0.0, 1.0) inside the same visual section, directly after glitchMode and before builder.pop(). The default of 1.0 keeps the current experience for anyone who never touches it. The range lets Forge validate the file, so the rest of the code never has to clamp. DoubleValue is nested in ForgeConfigSpec, which is already imported, so no new import is needed. The comment follows the same multi-line style as the existing defines and says the value only applies when glitchMode is FULL.

I considered adding another enum constant, such as a REDUCED mode, but rejected it. That would change what GLITCH_MODE can hold. The settings screen cycles through the modes with its own comparisons starting from FULL, so a new constant would quietly change that cycle and could leave gaps in it. A separate numeric value leaves the enum, its stored names and every existing caller alone. The three current handles keep their names, keys, defaults and order, so the lines that get and set ENABLE_VHS, ENABLE_FLICKERING and GLITCH_MODE still compile and behave as they do now.

The mode and the intensity interact, so I also plan a static helper, getEffectiveGlitchIntensity(). It returns 0.0 whenever GLITCH_MODE.get() is anything other than FULL, and otherwise returns GLITCH_INTENSITY.get(). Without it, every overlay would need to repeat the mode check before reading the number, and one that forgot would draw distortion in MESSAGES_ONLY. Putting the rule here keeps the meaning of the modes in one file. Some examples: FULL with the default 1.0 gives 1.0. FULL with 0.4 gives 0.4. MESSAGES_ONLY with 0.4 gives 0.0, and so does OFF with 1.0. Today none of these values exist, and a caller can only branch on the mode.

Existing config files are a concern because this is a stored setting. Forge probably fills in a missing key with its default when it corrects the client file on load. An old file without glitchIntensity should therefore come back at 1.0, which behaves exactly like today. If a user types a value outside 0.0 to 1.0 by hand, range validation will probably reset it to the default rather than pass it through. Nothing server-side depends on this spec, since it is registered as CLIENT.

Two comments have to change so they stay true. The header says the spec holds "two boolean switches and a glitch-mode enum", and it now also has a glitch intensity. The note before build says "All three value handles are assigned before build", which becomes four. The overlays do not consume the new value yet. Wiring them up is a separate step, and this change only provides the setting and the resolved value.

A test should check that GLITCH_INTENSITY defaults to 1.0 and that getEffectiveGlitchIntensity() returns 1.0 under the default FULL mode. After setting GLITCH_MODE to MESSAGES_ONLY, and again after setting it to OFF, the helper should return 0.0 even with the intensity at 1.0. Setting the intensity to 0.5 under FULL should return 0.5. The tests already set GLITCH_MODE back to FULL in places, and they should do the same for the intensity so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
- * Builds the client-side Forge config spec in the static initializer: two boolean switches and a
- * glitch-mode enum, all in the "visual" section. register hands that spec to the mod loading
- * context as a CLIENT config. Other code reads the settings through the static value handles.
+ * Builds the client-side Forge config spec in the static initializer: two boolean switches, a
+ * glitch-mode enum and a glitch intensity, all in the "visual" section. register hands that spec
+ * to the mod loading context as a CLIENT config. Other code reads the settings through the static
+ * value handles, or through getEffectiveGlitchIntensity for the strength that actually applies.
  */
 package com.velvivan.mod;
 
@@ -15,6 +16,7 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_FLICKERING;
     public static final ForgeConfigSpec.BooleanValue ENABLE_VHS;
     public static final ForgeConfigSpec.EnumValue<GlitchMode> GLITCH_MODE;
+    public static final ForgeConfigSpec.DoubleValue GLITCH_INTENSITY;
 
     public enum GlitchMode {
         FULL,          // all visual glitches
@@ -47,9 +49,16 @@
                          "OFF: all glitch effects completely disabled.")
                 .defineEnum("glitchMode", GlitchMode.FULL);
 
+        GLITCH_INTENSITY = builder
+                .comment("Strength of visual glitch effects, from 0.0 (none) to 1.0 (full).",
+                         "1.0: full-strength glitches (default experience).",
+                         "Lower values tone the distortion down proportionally.",
+                         "Only applies when glitchMode is FULL; ignored otherwise.")
+                .defineInRange("glitchIntensity", 1.0, 0.0, 1.0);
+
         builder.pop();
 
-        // All three value handles are assigned before build, and the finished spec is what
+        // All four value handles are assigned before build, and the finished spec is what
         // register passes to Forge.
         CLIENT_SPEC = builder.build();
     }
@@ -57,4 +66,16 @@
     public static void register(FMLJavaModLoadingContext context) {
         context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
+
+    /**
+     * Glitch strength that visual effects should actually use: the configured intensity when
+     * the glitch mode is FULL, and 0.0 in MESSAGES_ONLY and OFF, where no visual distortion is
+     * allowed.
+     */
+    public static double getEffectiveGlitchIntensity() {
+        if (GLITCH_MODE.get() != GlitchMode.FULL) {
+            return 0.0;
+        }
+        return GLITCH_INTENSITY.get();
+    }
 }
